The Ctrl+T shortcut that jumps to and from the time-remaining button is hard to follow. Both the timing check and the focus toggle set a local "should beep" flag, test it again afterwards, and repeat the same toolkit beep call in two places. The long condition that decides whether focus can go back to the previously focused component is also inlined in the branch chain. The logic should read directly, with each outcome handled where it is decided. Behaviour must stay exactly as it is: the same log entries, the same beeps and the same focus moves.

Today `actionPerformed` starts by setting `shouldBeep` to false. It fetches the timing provider and, when the provider is null or not timed, sets the flag to true and then uses a nested check to log either `messages[0]` (null provider) or `messages[1]` (untimed provider). Only after that does a separate `if (shouldBeep)` block call `Toolkit.getDefaultToolkit().beep()` and return. The two failure cases are merged into one condition and then split apart again inside it. The flag only carries the decision a few lines down.

`focusComponent` follows the same pattern. It declares its own `shouldBeep`, sets it in two of the four branches (no focus owner at all, or the button already focused with nothing usable to return to), and beeps in a trailing block. The third branch has a four-part condition on `lastFocusedComponent`: non-null, focusable, enabled and visible. It is inlined in the `else if`, which makes the chain harder to scan than the rule it expresses.

I want each outcome handled in the branch that decides it. In `actionPerformed` I check for a null provider first, log `messages[0]`, beep and return. Then I check `isTimed()`, log `messages[1]`, beep and return. Then I call `focusComponent()`. Splitting the combined condition is safe because the original inner test is exactly `timingProvider == null`. Its else branch is therefore reached only when the provider is non-null and untimed, which is the second check. The `null == timingProvider` short-circuit also guarded the `isTimed()` call. The early return on null keeps that guard, so `isTimed()` is never called on null.

In `focusComponent` the if/else-if chain already has one branch per outcome, so the flag can go and the two beeping branches can beep directly. The focus-return condition becomes a small private static predicate taking the component. That names the rule without changing how it is evaluated: the null check still comes first and short-circuits, so none of the three `is…` calls are made on a null reference. The predicate reads the field once through its parameter. Everything runs on the event dispatch thread, so passing the field is the same as reading it inline.

The beep itself goes into a private static helper, so the four call sites don't each repeat the toolkit lookup. I considered keeping the flags and only adding the helper. That would leave the indirection that makes the methods awkward, so I prefer the early returns. I also leave `decode` and the `messages` table exactly as they are. They are not part of the duplication, and the log calls keep indexing the table in the same order.

Nothing visible to callers changes. The constructor, `getKeystroke` (Ctrl+T) and `serialVersionUID` stay untouched. The new helpers are private. `Toolkit` is still used, now only inside the helper, so the imports stay as they are. Order within each path is preserved: the log line comes before the beep, and `lastFocusedComponent` is updated before focus is requested on `timeRemainingButton`.

For examples: when `getTimingProvider()` returns null, the old code logs `messages[0]`, beeps once and returns without touching focus. The new code does the same from its first branch. When the provider exists and is timed, and focus is on the button while `lastFocusedComponent` is a disabled field, the old code falls to the final else, sets the flag and beeps once. The new code calls the predicate, which returns false at `isEnabled()`, and beeps once from the final else. If that field is enabled, visible and focusable, both versions call `requestFocusInWindow()` on it and do not beep.

A test should pin down each path with a mocked `Sequencer` and `TimingProvider`. A null provider should give exactly one info log with `messages[0]`. An untimed provider should give exactly one with `messages[1]`. Neither should change focus. For the timed case it should cover three things. If a component other than the button owns focus, it is remembered and the button is asked for focus. If the button owns focus and the remembered component is usable, focus is asked for that component. If the remembered component is null, hidden, disabled or unfocusable, only a beep happens.

@@ -35,6 +35,10 @@
     this.timeRemainingButton = (TimeRemainingLabel.TimeRemainingButton) timeRemainingLabel.getView();
   }
 
+  private static void beep() {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   // XOR-decodes an obfuscated literal with a rotating five-value key.
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
@@ -64,19 +68,16 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    boolean shouldBeep = false;
     TimingProvider timingProvider =
             sequencer.getTimingProvider();
-    if (null == timingProvider || !timingProvider.isTimed()) {
-      shouldBeep = true;
-      if (timingProvider == null) {
-        LOG.info(messages[0]);
-      } else {
-        LOG.info(messages[1]);
-      }
+    if (timingProvider == null) {
+      LOG.info(messages[0]);
+      beep();
+      return;
     }
-    if (shouldBeep) {
-      Toolkit.getDefaultToolkit().beep();
+    if (!timingProvider.isTimed()) {
+      LOG.info(messages[1]);
+      beep();
       return;
     }
 
@@ -84,25 +85,24 @@
   }
 
   private void focusComponent() {
-    boolean shouldBeep = false;
     Component currentFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     if (currentFocusOwner == null) {
-      shouldBeep = true;
+      beep();
     } else if (!currentFocusOwner.equals(timeRemainingButton)) {
       lastFocusedComponent = currentFocusOwner;
       timeRemainingButton.requestFocusInWindow();
-    } else if (lastFocusedComponent != null
-            && lastFocusedComponent.isFocusable()
-            && lastFocusedComponent.isEnabled()
-            && lastFocusedComponent.isVisible()) {
+    } else if (canRestoreFocus(lastFocusedComponent)) {
       lastFocusedComponent.requestFocusInWindow();
     } else {
-      shouldBeep = true;
+      beep();
     }
+  }
 
-    if (shouldBeep) {
-      Toolkit.getDefaultToolkit().beep();
-    }
+  private static boolean canRestoreFocus(Component component) {
+    return component != null
+            && component.isFocusable()
+            && component.isEnabled()
+            && component.isVisible();
   }
 
   @Override
